When an incoming call is answered, the speakerphone is switched purely from the stored speaker setting. If that setting is on and the user has a wired or USB headset plugged in, the call plays out loud, which is awkward for a private conversation.

Add an option, off by default, that lets a wired or USB headset connected at the moment of answering keep the call audio. The speakerphone should then stay off, and the speaker setting should read as off too. Bluetooth headsets are out of scope. Existing Kotlin and Java callers must keep working unchanged.

The audio route is settled in one statement near the end of the accept flow: audioManager?.isSpeakerphoneOn = isLocalVideoEnabled(speakerFlow). Whatever isLocalVideoEnabled returns for speakerFlow goes straight to the platform, and nothing asks which output devices are connected. Despite its name, that function presumably just reads the state it is given, since the comment above it says that the speakerphone follows speakerFlow through it.

That is fine for a phone with nothing plugged in. With a wired headset, however, setting isSpeakerphoneOn to true overrides the headset and sends the call to the loudspeaker. The user has chosen a private output by plugging the headset in, and the stored speaker setting defeats that choice. The flow has the AudioManager in hand at that moment, so it can find out about the headset itself.

I want this as an option and not as new behaviour for everyone, because some screens may deliberately turn the speaker on, for instance for video calls. A constructor parameter preferWiredHeadset with a default of false suits a class that already takes all its settings that way. I place it last, after speakerFlow, so positional arguments keep their meaning. The comment on launchIn mentions Java callers, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so that the existing parameter list remains available as a constructor of its own.

Callers could instead check for a headset and pass in a speakerFlow that is already false. That would repeat the device check at every place that builds this class, and it would run too early: a headset plugged in after construction but before the route is applied would be missed. Checking right where isSpeakerphoneOn is assigned uses the latest information this flow can have.

Take a call where speakerFlow holds true, preferWiredHeadset is true and the output devices include TYPE_WIRED_HEADSET. Under the present lines isSpeakerphoneOn receives the result of isLocalVideoEnabled(speakerFlow), which is probably true, so the loudspeaker plays. Under the new lines isWiredHeadsetConnected returns true, speakerFlow.value becomes false and isSpeakerphoneOn is set to false. If the same call has only TYPE_BUILTIN_EARPIECE and TYPE_BUILTIN_SPEAKER among its outputs, the else branch runs the old assignment and the result is the same as today. With preferWiredHeadset left at false, the device list is not queried at all.

Writing false to speakerFlow is deliberate, and a caller can notice it. The state is a MutableState, so a speaker button probably reads it. If only the AudioManager were changed, that button would show the speaker as on while the sound is in the headset, and the first tap would then appear to do nothing. The write happens only when the headset wins, so callers that leave the option off never see their state altered.

For detection I use getDevices with GET_DEVICES_OUTPUTS and look for TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES or TYPE_USB_HEADSET. Headphones without a microphone count as well, because what matters here is where the sound comes out. I leave out TYPE_USB_DEVICE, since it can also describe a dock or an external speaker. The cost is that a USB headset which the system reports only under that generic type is not recognised, and such a call follows speakerFlow as before. getDevices needs API 23, so below Build.VERSION_CODES.M I fall back to the deprecated isWiredHeadsetOn, with the deprecation warning suppressed on that function only.

Bluetooth stays out on purpose. Turning the speakerphone off is enough for a plugged-in headset, because the system then prefers it for call audio. A Bluetooth headset usually needs its voice link started as well, or the sound may land on the earpiece. Treating Bluetooth the same way here could silence the loudspeaker without reaching the headset, so the class comment states that these devices are not considered.

The null case keeps its meaning. Today the safe call skips both the assignment and the evaluation of isLocalVideoEnabled when audioManager is null. An explicit null check around the new branches does the same, and it also means that speakerFlow is left alone when there is no AudioManager to apply a route to. The check happens once per answered call, so a headset plugged in or removed later does not change the route through this code.

Tests should pin down four cases with a mocked AudioManager. With the option on and a wired headset present, isSpeakerphoneOn and speakerFlow.value both end up false. With the option on and only built-in outputs, the result follows speakerFlow. With the option off and a headset present, speakerFlow keeps its value and still decides the route. With a null audioManager, speakerFlow stays untouched even when the option is on. A small Java construction without the new argument would also confirm that the old parameter list still compiles.

@@ -4,12 +4,15 @@
  * permission is refused, it tears the call down and rejects it. Otherwise it sets CONNECTING,
  * starts the call service, fetches ICE servers, and either reconfigures the current peer with them
  * or releases it and builds a new one. The chosen peer is stored in peerManagerState, mute and
- * speaker settings are applied, and a remote offer, when present, is answered.
+ * speaker settings are applied, and a remote offer, when present, is answered. On request, a
+ * connected wired or USB headset takes precedence over the speaker setting.
  */
 package com.example.core.ui
 
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableLongState
 import com.example.activity.IncomingCallActivity
@@ -24,8 +27,12 @@
 
 /**
  * Accepts an incoming call: requests the call permissions, then connects the peer.
+ *
+ * With [preferWiredHeadset] set, a wired or USB headset that is connected when the call is answered
+ * keeps the call audio: the speakerphone stays off and [speakerFlow] is set to false. The option is
+ * off by default, and then [speakerFlow] alone decides. Bluetooth headsets are not considered.
  */
-class IncomingCallCoroutine(
+class IncomingCallCoroutine @JvmOverloads constructor(
     private val onFinished: UnaryLambda,
     private val callId: String,
     private val appContext: Context,
@@ -66,6 +73,7 @@
     private val qualityFlow: MutableState<String>,
     private val micFlow: MutableState<Boolean>,
     private val speakerFlow: MutableState<Boolean>,
+    private val preferWiredHeadset: Boolean = false,
 ) {
 
     /** Starts [run] in [scope], for Java callers that cannot call the suspend function. */
@@ -141,9 +149,17 @@
 
         // Apply the current mute and speaker state
         peerManager.audioTrack?.setEnabled(!isMuted(micFlow))
-        // Speakerphone follows speakerFlow through isLocalVideoEnabled; this is skipped when
-        // audioManager is null.
-        audioManager?.isSpeakerphoneOn = isLocalVideoEnabled(speakerFlow)
+        // Speakerphone follows speakerFlow through isLocalVideoEnabled, unless a wired headset is
+        // to keep the audio; speakerFlow is then set to false so that it matches the real route.
+        // All of this is skipped when audioManager is null.
+        if (audioManager != null) {
+            if (preferWiredHeadset && isWiredHeadsetConnected(audioManager)) {
+                speakerFlow.value = false
+                audioManager.isSpeakerphoneOn = false
+            } else {
+                audioManager.isSpeakerphoneOn = isLocalVideoEnabled(speakerFlow)
+            }
+        }
 
         // A non-blank routeTarget is passed to the peer as the remote offer, and the answer goes
         // to ActionHandler10; this function leaves the status at CONNECTING in that branch.
@@ -155,4 +171,25 @@
             callStatus.value = CallState.CONNECTED
         }
     }
+
+    /** Tells whether a wired or USB headset is among the current outputs of [manager]. */
+    @Suppress("DEPRECATION")
+    private fun isWiredHeadsetConnected(manager: AudioManager): Boolean {
+        // getDevices needs API 23; older releases only offer the deprecated flag
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return manager.isWiredHeadsetOn
+        }
+        return manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { device -> device.type in WIRED_HEADSET_TYPES }
+    }
+
+    private companion object {
+        // Outputs that receive call audio as soon as the speakerphone is off. Bluetooth types are
+        // left out because they usually need their voice link started as well.
+        val WIRED_HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+        )
+    }
 }
